The code that composes the group members section is harder to read than what it shows. The same divider is written out twice, the check for whether a row is the current user's own is made twice with opposite operators, admins are ordered through made-up rank numbers, and pixel-level drawing of the dashed outline sits in the middle of the add-member row. Each of these should be expressed once and plainly, so that a later style or rule change is made in one place. The section must look, sort and respond to taps exactly as it does now.

The members section mixes two levels of detail. Content should read as an outline: an add-member row for admins, a divider, then the sorted members with dividers between them. In several places it instead spells out how something is drawn or computed, and in two of those cases it spells out the same thing twice. Nothing is wrong on screen, so this is purely a matter of replacing awkward forms with clearer ones while keeping the result identical.

The divider is the plainest case. The HorizontalDivider under the add-member row and the one between member rows take the same three arguments: a thickness of 1.dp, colorScheme.outlineVariant, and a horizontal padding of Spacing.gap12. Nothing ties the two calls together, so someone who changes the inset in one can easily miss the other, and the card would then show two divider styles. I want one private composable, MembersDivider, that owns those three values, with both places calling it.

The two conditions around the dividers are different, and they should stay where they are. The first divider is drawn even when the member list is empty, as the comment above it says, and the second only while index is less than sortedMembers.lastIndex. With three members, the second condition holds for index 0 and 1 and fails for 2, so two dividers appear between the rows. MembersDivider therefore takes no parameters and makes no decision about whether it is shown.

The self check has a similar flaw in a smaller space. For each row, isMe is computed as member.userId == currentUserId.value, and a few lines later onClick depends on member.userId != currentUserId.value. The two expressions are exact opposites, but a reader has to compare them to be sure. If one were changed alone, a row could be marked as the current user's and still open a profile. I prefer one local isMe for each row, passed to MemberRow and also used to choose onClick.

Take currentUserId.value as "u1" and a member whose userId is "u1". Today isMe is true and the inequality is false, so onClick is null. With the local value, isMe is true and the first branch gives null. For a member "u2", isMe is false today and onClick is a lambda that calls onMemberClick("u2"), and the new form gives the same two values. I put the null branch first so that the condition is the plain isMe rather than its negation. The onRemove callback keeps assigning the member to removeMemberTarget.

The sort key is a when expression that turns a role into 1 for GroupRole.ADMIN and 0 for everything else. Those integers carry no meaning beyond admin or not admin, which is already a Boolean. Kotlin's Boolean is Comparable and false is less than true, so sortedByDescending can take it.role == GroupRole.ADMIN directly. A ranking in integers would earn its place if there were three or more levels, but this one has two.

For the input member A, admin C, member D, the present keys are 0, 1, 0, and the descending stable sort gives C, A, D. The new keys are false, true, false, and the result is again C, A, D. Two admins in the same list both get true, so they keep their incoming order just as two keys of 1 do now. The else branch gives 0 to any role that is not ADMIN, and the equality gives false to the same roles, so no role moves to a different group.

The comment above the sort describes the ranks 1 and 0, so it has to change along with the key. I want it to say that true is greater than false, because a reader who does not remember that ordering could doubt which end the admins land on. The notes about stability, the worked example and how remember compares its key stay correct and are worth keeping. The key passed to remember is not touched, so the list is sorted again under the same condition as before.

The dashed outline is the largest interruption. Inside the add-member row, a local accentColor is declared only so that the drawBehind lambda can capture it, and then the lambda converts sizes, builds a Stroke with a dash PathEffect and calls drawRoundRect. All of that concerns how a border looks, while the surrounding lines are about the layout of a row. A private Modifier extension, dashedOutline, gives that work a name and leaves a single call after size(54.dp).

I make the colour a parameter of dashedOutline and pass colorScheme.primary.copy(alpha = 0.5f) at the call. The argument is evaluated during composition, which is what accentColor was there to achieve, so the local and its comment are no longer needed. The alpha belongs with the choice of colour, so the row states it and the extension only draws. The parameter type needs an import of Color, and that is the only import required, because drawBehind, Stroke, PathEffect and CornerRadius are all still used.

The geometry has to carry over exactly. At a density of 2, the present code computes a stroke width of 2 pixels, a corner radius of 20 pixels, and dashes of 12 pixels with gaps of 8. The extension keeps 1.dp, 10.dp, 6.dp and 4.dp and still calls toPx inside the draw scope, so it yields the same numbers and follows a density change in the same way. I considered drawWithCache, which could avoid rebuilding the Stroke on some redraws. That is a performance question rather than one of clarity, so I leave drawBehind in place.

I also considered moving the whole add-member row into a composable of its own. It would shorten Content further, but it would move a lot of layout code that is already readable once the drawing is out of it. Pulling out only the outline removes the part that obscures the row and keeps the Box next to the Text it is aligned with.

Both helpers go inside the class as private members. MembersDivider needs colorScheme, which the class already holds, so it requires no argument for it. Private members also add no new names to the package, where other composables for this screen probably live. The constructor parameters and Content keep their names and types, so whoever creates this class does not have to change anything.

A test should pin the behaviour that these forms express. One case gives member A, admin C and member D and expects the rows in the order C, A, D. Another sets the current user id to one member, taps that row and expects no call to onMemberClick, then taps a different row and expects its userId. For the visual side, a screenshot comparison with isAdmin true and an empty member list would cover the dashed outline together with the divider that is still drawn beneath the add-member row.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
@@ -56,6 +57,38 @@
     private val removeMemberTarget: MutableState<GroupMember?>,
 ) {
     /**
+     * The one divider style used inside the members card, inset from both side edges. Callers
+     * decide whether a divider is needed at all.
+     */
+    @Composable
+    private fun MembersDivider() {
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = colorScheme.outlineVariant,
+            modifier = Modifier.padding(horizontal = Spacing.gap12),
+        )
+    }
+
+    /**
+     * Draws a rounded outline in [color] behind the content, as dashes of 6dp with 4dp gaps.
+     * Sizes are converted to pixels inside the draw scope, so the current density applies.
+     */
+    private fun Modifier.dashedOutline(color: Color): Modifier = drawBehind {
+        val strokeWidth = 1.dp.toPx()
+        val cornerRadius = 10.dp.toPx()
+        drawRoundRect(
+            color = color,
+            cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+            style = Stroke(
+                width = strokeWidth,
+                pathEffect = PathEffect.dashPathEffect(
+                    floatArrayOf(6.dp.toPx(), 4.dp.toPx()),
+                ),
+            ),
+        )
+    }
+
+    /**
      * Declared as a LazyItemScope extension so it can be called only from inside a lazy list item
      * block.
      */
@@ -79,29 +112,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // The theme colour is copied into a local so the drawBehind lambda uses the
-                    // colour read during composition.
-                    val accentColor = colorScheme.primary
                     Box(
                         modifier = Modifier
                             .size(54.dp)
-                            .drawBehind {
-                                // Sizes are converted to pixels inside the draw scope, so the
-                                // current density applies. The outline is drawn at half alpha as
-                                // dashes of 6dp with 4dp gaps.
-                                val strokeWidth = 1.dp.toPx()
-                                val cornerRadius = 10.dp.toPx()
-                                drawRoundRect(
-                                    color = accentColor.copy(alpha = 0.5f),
-                                    cornerRadius = CornerRadius(cornerRadius, cornerRadius),
-                                    style = Stroke(
-                                        width = strokeWidth,
-                                        pathEffect = PathEffect.dashPathEffect(
-                                            floatArrayOf(6.dp.toPx(), 4.dp.toPx()),
-                                        ),
-                                    ),
-                                )
-                            },
+                            .dashedOutline(colorScheme.primary.copy(alpha = 0.5f)),
                         contentAlignment = Alignment.Center,
                     ) {
                         // The description is null because the Text beside it in the same row
@@ -121,49 +135,39 @@
                 }
                 // This divider separates the add row from the first member, and it is drawn even
                 // when the member list is empty.
-                HorizontalDivider(
-                    thickness = 1.dp,
-                    color = colorScheme.outlineVariant,
-                    modifier = Modifier.padding(horizontal = Spacing.gap12),
-                )
+                MembersDivider()
             }
 
             // remember 避免每次 recomposition 重新排序（members State 触发 recompose 时更新）
 
             val sortedMembers = remember(members.value) {
-                // Ranks admins as 1 and members as 0. sortedByDescending is stable, so members
-                // of equal rank keep their incoming order. For example,
-                // [member A, admin C, member D] becomes [C, A, D]. remember compares
-                // its key with equals, so the list is sorted again only when the list value
-                // changes.
-                members.value.sortedByDescending {
-                    when (it.role) {
-                        GroupRole.ADMIN -> 1
-                        else -> 0
-                    }
-                }
+                // The sort key is true for admins, and true is greater than false, so descending
+                // order puts admins first. sortedByDescending is stable, so entries with the same
+                // key keep their incoming order. For example, [member A, admin C, member D]
+                // becomes [C, A, D]. remember compares its key with equals, so the list is sorted
+                // again only when the list value changes.
+                members.value.sortedByDescending { it.role == GroupRole.ADMIN }
             }
             // A row counts as self when its userId matches currentUserId. The self row gets a null
             // onClick, so it cannot open its own profile. onRemove is passed to every row, and
             // MemberRow receives isCurrentUserAdmin and isMe alongside it.
             sortedMembers.forEachIndexed { index, member ->
+                val isMe = member.userId == currentUserId.value
                 MemberRow(
                     member = member,
                     isCurrentUserAdmin = isAdmin.value,
-                    isMe = member.userId == currentUserId.value,
+                    isMe = isMe,
                     onRemove = { removeMemberTarget.value = member },
-                    onClick = if (member.userId != currentUserId.value) {
+                    onClick = if (isMe) {
+                        null
+                    } else {
                         { onMemberClick(member.userId) }
-                    } else null,
+                    },
                 )
                 // Dividers go only between rows, so none follows the last row, and a single member
                 // gets none.
                 if (index < sortedMembers.lastIndex) {
-                    HorizontalDivider(
-                        thickness = 1.dp,
-                        color = colorScheme.outlineVariant,
-                        modifier = Modifier.padding(horizontal = Spacing.gap12),
-                    )
+                    MembersDivider()
                 }
             }
         }
